When several gifts arrive close together, the floating gain label shows only the newest amount, so the anchor sees less than was earned. Let overlapping gains of the same kind add up in the label, without mixing gold and bonds or carrying amounts into another room.

Both increment methods write the label before checking whether an animation is pending or running. setZhaiBiIncrement puts "+" and its count into tv_zhai_quan_anim, and setQuanIncrementAnim does the same with changebonds and a leading space. Each write replaces the previous one, so if a second gift lands while the label is still up, the first amount disappears. With gold 10 followed by gold 5 during one animation, the label goes from "+10" to "+5", although 15 came in. In a burst of gifts, only the last one stays on screen.

I want to keep the single shared animation, because queueing one per gift would lag behind a busy room. Instead I keep a running sum beside the label. The condition the methods already use, a queued WHAT_INCREASE_ANIMATION message or a running currentAnimator, tells me whether the label is still up. If it is, the new amount joins the sum; otherwise the sum starts again from that amount. With the same two gifts the label now reads "+10" and then "+15", and a gold 3 arriving after the animation finishes reads "+3". This has to be evaluated before the text is set, which is also before any new animation can be scheduled.

Gold and bonds share the label but are different units, so I remember which kind the sum counts. Gold 10, then bonds 50 during the same animation, gives " +50" as it does today, and a further bonds 20 gives " +70". A switch of kind drops the earlier sum instead of blending the two. The sum is a long, so adding up int gold counts has plenty of room.

Reset needs one more step. It clears the counter but does not touch the label's animation in those lines, so a gain just after it could otherwise add to an amount from the previous room; I zero the sum there. A test should pin down two overlapping gold gains, two overlapping bonds gains, a change of kind in the middle, a gain after the animation ends, and a gain right after reset while an animation is still pending.

@@ -598,13 +598,29 @@
   private void updateFansText(RespFansGroup fansGroup){
   }
 
+  /** Sum currently shown by tv_zhai_quan_anim, and whether it counts bonds or gold. */
+  private long shownGain;
+  private boolean shownGainIsBonds;
+
+  /**
+   * Adds to the shown sum while an animation of the same kind is pending or running, otherwise
+   * starts a new sum from amount.
+   */
+  private long addToShownGain(long amount, boolean isBonds) {
+    boolean isShowing = delayHandler.hasMessages(WHAT_INCREASE_ANIMATION) ||
+        currentAnimator != null && currentAnimator.isRunning();
+    shownGain = isShowing && isBonds == shownGainIsBonds ? shownGain + amount : amount;
+    shownGainIsBonds = isBonds;
+    return shownGain;
+  }
+
   /**
    * 更新zhaibi文字 同时展现动画
    */
   private void setZhaiBiIncrement(int count) {
-    // The text is updated first so a pending or running animation shows the latest amount even
+    // The text is updated first so a pending or running animation shows the summed amount even
     // when no new animation starts.
-    tv_zhai_quan_anim.setText("+" + count);
+    tv_zhai_quan_anim.setText("+" + addToShownGain(count, false));
 
     if (delayHandler.hasMessages(WHAT_INCREASE_ANIMATION) ||
         currentAnimator != null && currentAnimator.isRunning()) {
@@ -630,7 +646,7 @@
     }
 
     // Unlike the gold label, this text has a leading space before the plus sign.
-    tv_zhai_quan_anim.setText(" +" + liveGiftBean.changebonds);
+    tv_zhai_quan_anim.setText(" +" + addToShownGain(liveGiftBean.changebonds, true));
 
     if (delayHandler.hasMessages(WHAT_INCREASE_ANIMATION) ||
         currentAnimator != null && currentAnimator.isRunning()) {
@@ -802,6 +818,7 @@
     viewerAdapter.cleanAll();
     recycler_view_viewer.setVisibility(View.VISIBLE);
     tv_zhai_quan_count.setText("");
+    shownGain = 0;
     // Cancels the pending follow-hint timer and disarms the flag, so a reused view cannot show a
     // hint for the previous room.
     mShowFollowHintHandler.removeCallbacksAndMessages(null);
